File types can only be worked out from a file name, so a picture, video or audio clip held as a content Uri with no usable path cannot be classified. Let callers classify a Uri directly, using the type its provider reports and otherwise its path.

Classification today starts from a string: getFileType takes a file name, and the text after the last dot is compared with the extension lists. A caller holding a Uri has to go through getFilePath first. For a content Uri that means the MediaStore DATA column, which many providers probably do not fill in. Without a path there is no extension, so the type is lost even though the provider usually knows it. I know the program handles both forms: one screen gets a path out of a Uri, and another branches on audio, video and picture.

I add a getFileType overload taking a Context and a Uri. It asks the content resolver for the MIME type first and maps the video/, image/ and audio/ families to the matching constants. Extending the extension lists would not help, because the missing piece is the name itself. Documents and archives have no single MIME family that lines up with their lists, so I leave them to the path. A document Uri with no path therefore still ends up unknown, which is a limit I accept here.

Take a content Uri whose provider reports image/png but yields no path. Now getFilePath gives null and there is no name to classify; the overload returns FileType.picture without looking for a path. With application/pdf and a path ending in report.pdf, no family matches, so the path goes to the name-based method and gives document. A Uri with neither a recognised type nor a path returns unknown, and I check for the null path explicitly instead of passing it on.

The two routes can disagree: audio/ogg is audio by MIME type, while name matching is case-sensitive. I let the provider win because it describes the content and not just its label. Tests should pin each of the three families, the fallback for a null type and for application/pdf, and unknown for a null path. The opening comment counts two helpers and describes classification as purely extension-based, so it needs to cover the third.

@@ -1,7 +1,8 @@
 /*
- * Provides two static helpers: one turns a Uri into a file path and one classifies a file name by
- * its extension. A content Uri is resolved by querying the MediaStore DATA column, a file Uri
- * gives its path directly, and any other scheme gives null. Classification takes the text after
+ * Provides three static helpers: one turns a Uri into a file path, one classifies a file name by
+ * its extension, and one classifies a Uri by its MIME type, or by its path if that type is not
+ * video, image or audio. A content Uri is resolved by querying the MediaStore DATA column, a
+ * file Uri gives its path, and any other scheme gives null. Classifying a name takes the text after
  * the last dot and checks it, with case-sensitive equality, against the video, picture, audio,
  * document and archive lists in that order, falling back to unknown.
  */
@@ -52,6 +53,23 @@
         picture, video, audio, document, zip, unknown
     }
 
+    public static FileType getFileType(Context context, Uri uri) {
+        // The provider of a content Uri can report a MIME type even when it exposes no file path.
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            if (mimeType.startsWith("video/")) {
+                return FileType.video;
+            } else if (mimeType.startsWith("image/")) {
+                return FileType.picture;
+            } else if (mimeType.startsWith("audio/")) {
+                return FileType.audio;
+            }
+        }
+        // Any other type, or none at all, is left to the extension in the path.
+        String path = getFilePath(context, uri);
+        return path == null ? FileType.unknown : getFileType(path);
+    }
+
     public static FileType getFileType(String fileName) {
 
         // 获取文件后缀
